The module records a size for each PDF, but there is no way to ask how much they come to together. A screen that wants to show that figure must fetch the whole map and sum it by hand. We want the combined size available directly, correct for large collections and zero when nothing is recorded.

The entry with id 2 holds a string-to-integer map that is empty by default, and the map is all it offers. The PDF code elsewhere in the module fetches that map whole and writes it back whole. Anyone who wants the combined size therefore has to repeat the same loop and make the same decisions about odd values. Those decisions belong next to the entry, because this class already fixes what the map contains.

I add a static read-only method, getPdfFileSizeTotal, beside getSharedPreferences, which is static too. I considered storing a running total as a separate entry. That would put a second value in the store, which every writer of the map would have to keep in step, and it could drift. Summing on demand always agrees with the map as it is read, and it leaves the stored data alone.

The main trap is the range. Each size is an Integer, so an int sum can wrap: 2,000,000,000 and 1,000,000,000 would give -1,294,967,296. With a long accumulator and a long return type the answer is 3,000,000,000. The second trap is what an entry may hold. A null value would fail on unboxing, and a negative number, perhaps left by a length that was unknown, would pull the total down. Neither is a size, so I skip both. For 1500, 2500 and -1 the method returns 4000, and for an empty map it returns 0.

The method reads through PDF_FILE_SIZE.get(), so like any other read it depends on init having run, and I say so in its comment. The map it walks is probably the live in-memory one, so whether a background thread can write to it during the loop still has to be checked. Tests should pin down the empty map, a plain sum, a sum beyond the int range, and null and negative entries being left out. The comment on the entries should also point to the new method, so that the next reader does not write the loop again.

@@ -24,7 +24,8 @@
 
     /**
      * Id 1 holds an Integer defaulting to 0 under IPC_CACHE; id 2 holds a string-to-integer map,
-     * empty by default, whose TypeToken keeps the generic type for deserialisation.
+     * empty by default, whose TypeToken keeps the generic type for deserialisation. The sizes in
+     * that map are added up by getPdfFileSizeTotal.
      */
     public static final RNDataCache<Integer> DEBUG_RN_BUNDLE_SERVER =
             new RNDataCache<>(1, LocalCachePolicy.IPC_CACHE,
@@ -55,6 +56,22 @@
 
     public static MMKV getSharedPreferences() {
         return preferences;
+    }
+
+    /**
+     * Adds up the sizes recorded in PDF_FILE_SIZE and returns 0 while nothing is recorded. The sum
+     * is a long because the single sizes are ints and together may exceed that range. Null and
+     * negative entries are not sizes and are skipped. Like every read of an entry, this needs init
+     * to have run.
+     */
+    public static long getPdfFileSizeTotal() {
+        long total = 0;
+        for (Integer size : PDF_FILE_SIZE.get().values()) {
+            if (size != null && size > 0) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     public static void init(Context context) {
